The share tests check each half of the WeChat path on its own. The share page test reads the extras off the started intent but never checks that the intent targets the WeChat entry screen. The entry screen test builds its own hand-made intent, so nothing shows that the intent the share page produces actually drives a timeline share. The pushed text is always the same fixed string, so a hard-coded text would still pass. The entry screen test also does not check that one click sends exactly one request.

I want coverage that pins the whole path from the share button to the reply toast, with a second pushed text. Without it, a break in the hand-off between the two screens goes unnoticed.

Today the first test opens the share page with shareFriend set to "pushMsg" and pushMsgContent set to "加班车通知". It clicks btn_weixin_share, takes the started intent from nextStarted and asserts only its two extras, weixinfen and weixintongzhi. It never asserts where that intent points. A share button that started some other activity with the same extras would pass.

The second test never uses that intent. It builds WXEntryActivity from an intent it assembles itself, with the same two extras, and clicks btn_wexinshare_quan. It then waits for the "正在分享到微信朋友圈" toast and takes the last entry of WXAPIFactory.sentRequests on the assumption that this click put it there. If the click sent two requests, or none and an earlier test's request was still in the list, the test would still read some last entry. The scene check and the description check would then be run against the wrong object.

Both tests also use the same text, "加班车通知". If the share page ignored pushMsgContent and wrote in a fixed notice, or the entry screen did the same with weixintongzhi, the header's promise that the text is passed on would not be tested at all.

I keep the two existing tests and sharpen them, then add one that joins the halves. In the first test, right after nextStarted, I assert that the intent has a component and that its class name is WXEntryActivity's. I use assertNotNull, which needs a new static import next to the other Assert imports, so a missing component fails as an assertion instead of a NullPointerException. In the second test I record the size of sentRequests before the click. After the toast arrives I assert it grew by exactly one and read the request at the recorded index, which is the same entry as the last one when the count is right. After the cancelled reply I assert the count is still one more than before, because a reply should not send anything new. The comment about sentRequests has to change to say the count is checked, not assumed.

The new test opens the share page with a different pushed text, "末班车延误". It clicks the WeChat button and checks weixintongzhi carries that text. It then passes the very intent returned by nextStarted to Robolectric.buildActivity for WXEntryActivity. That intent is the only thing that connects the two screens, so reusing it untouched is the point. Copying its extras into a fresh intent would repeat the gap the second test already has.

After setup it clicks btn_wexinshare_quan and waits for the timeline toast. It checks that exactly one request was added, that its scene is 1 and that its description starts with "末班车延误". It finishes with the -2 reply through newIntent and waits for "分享被取消", so the reply path is also exercised on a screen that was started the real way.

As an example, take the share page given "末班车延误". Under the present tests nothing ever feeds that string through to a SendMessageToWX.Req. Under the new test, a correct chain yields a request whose scene is 1 and whose description begins with "末班车延误". A page that hard-coded "加班车通知" would fail the weixintongzhi assertion first. Likewise, if the click in the existing entry test somehow added two requests, the present lines still pick the last one and may pass. The new count assertion, before plus one against before plus two, fails instead.

There are some edge cases. sentRequests is static and probably survives across tests in the same run, so absolute indexes would be fragile. That is why every check works relative to the size recorded just before the click. The toast is shown only after the request has been handed over, and the existing test waits for it with waitFor. I keep that order in the new test rather than asserting the toast right away. Robolectric fills in a component when the intent lacks one, but I assert the component in the first test anyway, so the chained test can rely on it.

Nothing outside this test class changes, and no check is loosened. The start-with check on the description in the new test passes the description as the assertion message, so a failure shows what was actually sent.

@@ -4,11 +4,14 @@
  * and weixintongzhi, its SMS button opens an empty smsto address with the text as the body, and
  * its QQ button copies the text plus a download link to the clipboard. WXEntryActivity, started
  * with those two extras, sends a timeline request through WXAPIFactory and shows a toast for the
- * reply code it later receives.
+ * reply code it later receives. The intent started by the share page's WeChat button is also fed
+ * straight into WXEntryActivity, so the whole path from a pushed text to a timeline request is
+ * checked with a second text, and each click is expected to send exactly one request.
  */
 package cn.ralledor.hbphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +46,9 @@
                 .putExtra("shareFriend", "pushMsg").putExtra("pushMsgContent", "加班车通知"));
         share.findViewById(R.id.btn_weixin_share).performClick();
         Intent wx = nextStarted(share);
+        // The WeChat button opens the entry screen itself, not some other page with the same extras.
+        assertNotNull(wx.getComponent());
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
         assertEquals("pushMsg", wx.getStringExtra("weixinfen"));
         assertEquals("加班车通知", wx.getStringExtra("weixintongzhi"));
         share.findViewById(R.id.btn_phone_info).performClick();
@@ -62,17 +68,44 @@
         ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(app, WXEntryActivity.class).putExtra("weixinfen", "pushMsg")
                         .putExtra("weixintongzhi", "加班车通知")).setup();
+        int before = WXAPIFactory.sentRequests.size();
         c.get().findViewById(R.id.btn_wexinshare_quan).performClick();
         // The toast is shown once the request has been handed to WXAPIFactory.
         waitFor(() -> "正在分享到微信朋友圈".equals(ShadowToast.getTextOfLatestToast())); // sent, and told so
-        // WXAPIFactory records every sent request in sentRequests, so the last entry is the one
-        // sent by this click.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+        // WXAPIFactory records every sent request in sentRequests. The click must add exactly one,
+        // so the entry at the old size is the one sent by this click.
+        assertEquals(before + 1, WXAPIFactory.sentRequests.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(before);
         // Scene 1 is the timeline scene used by the btn_wexinshare_quan button.
         assertEquals(1, req.scene);
         assertTrue(req.message.description.startsWith("加班车通知"));
         // The reply arrives as a new intent, and an error code of -2 gives the cancelled toast.
         c.newIntent(new Intent(app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2));
         waitFor(() -> "分享被取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A reply sends nothing new.
+        assertEquals(before + 1, WXAPIFactory.sentRequests.size());
+    }
+
+    @Test
+    public void shareButtonIntentCarriesAnotherPushedTextToTheTimeline() {
+        // A second text makes sure the page passes on what it was given rather than a fixed string.
+        ShareToActivity share = open(new Intent(app, ShareToActivity.class)
+                .putExtra("shareFriend", "pushMsg").putExtra("pushMsgContent", "末班车延误"));
+        share.findViewById(R.id.btn_weixin_share).performClick();
+        Intent wx = nextStarted(share);
+        assertEquals("末班车延误", wx.getStringExtra("weixintongzhi"));
+        // The intent the share page started is used as is to start the entry screen.
+        ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+        int before = WXAPIFactory.sentRequests.size();
+        c.get().findViewById(R.id.btn_wexinshare_quan).performClick();
+        waitFor(() -> "正在分享到微信朋友圈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, WXAPIFactory.sentRequests.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(before);
+        assertEquals(1, req.scene);
+        assertTrue(req.message.description, req.message.description.startsWith("末班车延误"));
+        // A cancelled reply on this screen gives the same toast as on a directly started one.
+        c.newIntent(new Intent(app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2));
+        waitFor(() -> "分享被取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, WXAPIFactory.sentRequests.size());
     }
 }
